The kana outline helper can lay out a kana, split it into contours and fit it to a view, but it cannot say how much of the outline has been drawn at a given point. A view that wants to show the character being written, contour by contour at a steady pen speed, has to measure the paths itself. That work belongs with the outline code that both views share. Add a way to get the part of the contours drawn after a given fraction of the way, and where the pen tip is at that moment.

Today the outline helper offers three steps. `layout` turns the text into a single `Path`, with a youon's second character at 0.6 of the size and placed right after the first. `contours` walks that path with a `PathMeasure` and copies each contour of non-zero length into its own `Path`, in the font's order. `fit` maps the outline's bounds into the middle 80% of the view. The animation view builds `contours` from the outline, so it clearly means to show the character piece by piece. Nothing here says how far along those pieces a given moment of the animation is, though.

The cause is simple: lengths are measured in `contours` only to decide whether to keep a contour and how much of it to copy, and then thrown away. To reveal the outline gradually, a caller has to measure every contour again, add the lengths, turn a fraction into a distance, find which contour that distance lands in, and cut a segment from it. Both svg views work on the same kind of outline, so this arithmetic belongs next to `contours` rather than inside one view.

I will add three package-level functions that work on the list `contours` returns. `length` sums the lengths of the contours. `trace` returns a new `Path` holding whole contours up to the current one and the start of that one. `pen` returns the pen tip's position as an {x, y} array. Both `trace` and `pen` take a fraction of the combined length, so the pen moves at the same speed over long and short contours. A private helper turns the fraction into a distance, so that `trace` and `pen` always agree on where the pen is.

One alternative the code suggests is to hand out one fraction per contour. The list already has a contour per entry, so a caller could animate each contour for the same time. But a small hook would then take as long as a long stroke, which looks wrong. Another option is to return the cut-off contours as a list instead of one `Path`. The views draw a single path with `strokePaint` after `canvas.concat(fit(...))`, so one `Path` is the more direct result. It is drawn in outline coordinates, and the same fit matrix applies to it unchanged.

Edge cases. A fraction at or below zero, and NaN as well, gives distance zero. I write the test as `fraction > 0` so NaN falls to the zero side. `trace` then returns an empty path, and `pen` returns the start of the first contour of non-zero length. A fraction of 1 or more gives an infinite distance rather than `total * fraction`. Summing the lengths and then subtracting them one by one in floats could leave the last contour a hair short. With infinity, `Math.min(length, remaining)` is always the full length, and `remaining` stays infinite through the subtractions. An empty or null list, or contours that are all zero-length, give a total of zero. Then `trace` returns an empty path and `pen` returns null, since there is no position to report.

Each `PathMeasure` in these functions is built without `nextContour`, so it measures only the first contour of the path. That fits the list `contours` produces, where each entry comes from one `getSegment` with `startWithMoveTo` true. I say so in the javadoc rather than walking every contour of every entry. `getSegment` with `startWithMoveTo` true starts each piece of the traced path with a move, so contours are not joined by stray lines. Like `contours`, a closed glyph contour is cut from 0 to its full length and is not closed again. The round caps and joins from `stroke` hide the seam just as they do today. `getPosTan` accepts a null tangent array, which is all `pen` needs.

Take two contours of lengths 100 and 50, so `length` gives 150. At fraction 0.5 the distance is 75. `trace` cuts the first contour from 0 to 75 and stops, and `pen` reports the point 75 along the first contour. At 0.8 the distance is 120. `trace` holds all of the first contour plus the second from 0 to 20, and `pen` sits 20 along the second. At 1.0 `trace` holds both whole contours, and `pen` is at the end of the second. Today none of this is offered. A caller gets the two contour paths and nothing more.

Nothing existing changes. `stroke`, `layout`, `contours` and `fit` keep their signatures and results, so the two views go on compiling and drawing as they do. Only the class comment gains a sentence about the new measuring. The new functions allocate fresh `Path` and `PathMeasure` objects per call, which matches how `contours` already works. If a view calls them every frame, it can keep the result of `length` itself. `trace` and `pen` remeasure anyway, which is cheap for a handful of glyph contours.

A test should pin down a few things. `length` of two straight-line contours equals the sum of their lengths. `trace` at 0, at a mid value, at exactly the boundary between contours, and at 1 has the expected length when measured again. `pen` at those fractions gives the expected coordinates, with NaN and negative fractions acting like 0. Values above 1 should act like 1. An empty list should give an empty trace and a null pen.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a kana's outline from the font as vector paths, laid out the same way for both svg views:
- * one character, or a youon's two side by side with the second small.
+ * one character, or a youon's two side by side with the second small. Also measures how far along
+ * its contours a pen has got, so a view can draw the outline as if it were being written.
  */
 final class KanaOutline {
   private static final float TEXT_SIZE = 100f;
@@ -66,6 +67,23 @@
     return contours;
   }
 
+  /** The combined length of the contours, each a single contour as contours() gives them. */
+  static float length(List<Path> contours) {
+    float total = 0;
+    if (contours == null)
+      return total;
+    for (Path contour : contours)
+      total += new PathMeasure(contour, false).getLength();
+    return total;
+  }
+
+  /** How far the pen has travelled after the fraction: 0 at or below 0, everything at 1 or more. */
+  private static float distance(float total, float fraction) {
+    if (fraction >= 1)
+      return Float.POSITIVE_INFINITY;
+    return fraction > 0 ? total * fraction : 0f;
+  }
+
   /** Maps the outline's bounds into the middle of a w by h view, keeping its proportions. */
   static Matrix fit(Path outline, int w, int h) {
     Matrix matrix = new Matrix();
@@ -77,4 +95,45 @@
     }
     return matrix;
   }
+
+  /**
+   * What a pen has drawn after the fraction of the contours' combined length, going through them in
+   * order: the whole contours before the current one, then the start of that one.
+   */
+  static Path trace(List<Path> contours, float fraction) {
+    Path traced = new Path();
+    float total = length(contours);
+    if (total <= 0 || !(fraction > 0))
+      return traced;
+    float remaining = distance(total, fraction);
+    for (Path contour : contours) {
+      if (remaining <= 0)
+        break;
+      PathMeasure measure = new PathMeasure(contour, false);
+      float length = measure.getLength();
+      measure.getSegment(0, Math.min(length, remaining), traced, true);
+      remaining -= length;
+    }
+    return traced;
+  }
+
+  /** Where the pen is after the fraction, as {x, y} in outline coordinates; null for no contours. */
+  static float[] pen(List<Path> contours, float fraction) {
+    float total = length(contours);
+    if (total <= 0)
+      return null;
+    float remaining = distance(total, fraction);
+    float[] position = new float[2];
+    for (Path contour : contours) {
+      PathMeasure measure = new PathMeasure(contour, false);
+      float length = measure.getLength();
+      if (length <= 0)
+        continue;
+      measure.getPosTan(Math.min(length, remaining), position, null);
+      if (remaining <= length)
+        return position;
+      remaining -= length;
+    }
+    return position;
+  }
 }
